Document versions that appear in a list or in a user's todo records are refused for cold storage, but versions sitting in a cart, attached to document tasks or shared through a secure link are always indexed, with no way to ask for anything else. Some deployments will want to keep such versions where people are still using them. Let whoever constructs the document version indexer choose, separately for each of these three uses, that it blocks the version with a clear message. An indexer constructed without any choice must behave exactly as it does today.

The inbound map for document versions already separates two kinds of reference. Most referencing columns go to `index`, while `WC_LISTS` and `USER_TODO_LIST` go to `reject` with a message saying that lists use the version or that todo records exist. The second group encodes a judgement: if somebody is still working with the version, it should stay where it is.

Three of the columns that go to `index` look very close to that second group. `QCartItemTable.TABLE.docVersionID` means the version sits in a cart, `QDocTasksTable.TABLE.docVersionId` ties it to a document task, and `QShareSecureLinkDocumentsTable.TABLE.docVersionId` ties it to a secure link. Today each is bound to `this::index` unconditionally, and the only constructor takes no arguments, so nobody who creates this indexer can ask for a different outcome.

I do not want to turn these three into fixed rejections. That would change what existing runs accept, and a cart row may be old and forgotten, so whether it should block is a policy question and not a fact about the table. The choice therefore belongs to the code that constructs the indexer, with today's behaviour as the default.

A single strict flag would be the smallest option, but it would tie unrelated decisions together. An installation may care about live secure links and not at all about carts. I prefer a small public enum, `BlockingUse`, with one constant per use, and a constructor that takes a set of them. Each constant carries its own rejection message, so the text is kept beside the use it describes and follows the wording style of the existing "Document Version is used by lists".

Another possibility is a set of `TableSpecification` values, since the map already accepts those for lists and todos. I decide against it because it would let a caller name any table at all, including ones whose rows are integral to the version, and it would need a message for every one of them. The enum limits the choice to the uses where blocking makes sense, and a wrong value does not compile.

The decision itself goes into one private method, `indexUnlessBlocking`, which rejects with the use's message when the set contains that use and otherwise calls `index`. There is a language reason for a method here as well as tidiness. The map is built by lambdas inside a field initializer, and such a lambda may not read by simple name a final field that only the constructor assigns; the compiler refuses it. Reading `blockingUses` in a method body is fine, and by the time an inbound link is handled the constructor has presumably long finished.

Take a cart row pointing at a version. Under the present lines the outcome is always `index`. With the no-argument constructor the set is empty, `contains(CART_ITEM)` is false, and the link still reaches `index`. With a set holding only `CART_ITEM`, the same row goes to `reject` with "Document Version is in a cart".

With that same set, a document task row for the version is still indexed, because `contains(DOC_TASK)` is false. Adding `DOC_TASK` makes it reject with "Document Version is used by document tasks", and `SECURE_LINK` does the same for a shared version with "Document Version is shared by secure link". The three choices never influence one another.

The no-argument constructor has to stay public, because other code probably creates indexers that way, perhaps reflectively; it now delegates with an empty set. The new constructor copies its argument with `ImmutableSet.copyOf`, so a caller who later alters the set cannot change the policy halfway through a run. I choose that over `EnumSet.copyOf`, which throws for an empty collection that is not itself an `EnumSet`, and an empty set is a perfectly valid request here. Guava is already in use through `Suppliers`, so there is no new dependency. A null set fails at once in the copy, which I find acceptable for a constructor argument.

One limit deserves to be plain: the presence of a row is what blocks. I do not look at whether a task is finished or a link has expired, because nothing in these mappings inspects the row's state, and the list and todo rejections do not do so either. A caller who selects `DOC_TASK` thus also blocks versions whose tasks may be complete. That is the cautious direction for an option somebody has to switch on, and the comment on the enum speaks of uses and makes no claim about activity.

Two comments need to follow the behaviour. The description at the top says that referencing columns are indexed, so it should mention the three that can reject instead. The comment above the map counts thirty-one tables mapped to `index`; with three going through the new method, that count becomes twenty-eight, and the three need a sentence of their own. The descriptions of the list, todo and deprecated entries stay true as they are.

A test should pin the default first: constructed without arguments, or with an empty set, the indexer indexes a cart, a task and a secure link row. Then, for each constant on its own, the matching row should be rejected with its exact message while the other two are still indexed. A case with all three constants should reject all three rows, and one that mutates the caller's set after construction should show no effect. It is also worth checking that list and todo links are rejected with their present messages whatever set is passed.

@@ -5,6 +5,8 @@
  * rOMDDataFPID, categoryId and uploadDocTypeId go to index, and every other column goes to
  * unsupported. Inbound links go through a lazily built InboundActionMap. It indexes referencing
  * columns of other tables, rejects certain table specifications, and defaults to unsupported.
+ * Cart item, document task and secure link columns are indexed as well, unless the indexer is
+ * constructed with the matching BlockingUse, in which case their links are rejected.
  */
 package com.dorviza.webcenter.coldstorage.indexer.impl;
 
@@ -52,15 +54,48 @@
 import com.dorviza.webcenter.coldstorage.qdsl.data.QRecord;
 import com.dorviza.webcenter.graph.EntityType;
 import com.google.common.base.Suppliers;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class QDocVersionTableIndexer extends
 		AIdTableIndexer<QDocVersionTable> implements EntityNode {
 
+	/**
+	 * Uses of a document version that are indexed by default, but that the creator of the indexer
+	 * may choose to treat as a reason to reject. The presence of a referencing row is enough.
+	 */
+	public enum BlockingUse {
+		CART_ITEM("Document Version is in a cart"),
+		DOC_TASK("Document Version is used by document tasks"),
+		SECURE_LINK("Document Version is shared by secure link");
+
+		private final String rejectMessage;
+
+		BlockingUse(String rejectMessage) {
+			this.rejectMessage = rejectMessage;
+		}
+	}
+
+	private final Set<BlockingUse> blockingUses;
+
+	/**
+	 * Creates an indexer without blocking uses, so every BlockingUse is indexed.
+	 */
 	public QDocVersionTableIndexer() {
+		this(ImmutableSet.of());
+	}
+
+	/**
+	 * Creates an indexer that rejects links from the given uses and indexes the remaining ones.
+	 *
+	 * @param blockingUses uses that reject a document version; copied, may be empty
+	 */
+	public QDocVersionTableIndexer(Set<BlockingUse> blockingUses) {
 		// Registers the generated table object with DOCUMENT_VERSION in the id-table base class.
 		super(QDocVersionTable.TABLE, TableSpecification.DOCUMENT_VERSION);
+		this.blockingUses = ImmutableSet.copyOf(blockingUses);
 	}
 
 	@Override
@@ -105,9 +140,22 @@
 	}
 
 	/**
+	 * Indexes the link, or rejects it with the message of the given use if this indexer was
+	 * constructed with that use as blocking. The check lives in a method because a lambda in the
+	 * field initializer below may not read a final field that only the constructor assigns.
+	 */
+	private boolean indexUnlessBlocking(InboundEntry link, IndexState state, BlockingUse use) {
+		if (blockingUses.contains(use)) {
+			return reject(link, state, use.rejectMessage);
+		}
+		return index(link, state);
+	}
+
+	/**
 	 * Guava's Suppliers.memoize defers building the map until the first get() and returns that
-	 * same map afterwards, so it is built at most once per instance. Columns of thirty-one
-	 * referencing tables map to index. WC_LISTS and USER_TODO_LIST map to reject with a fixed
+	 * same map afterwards, so it is built at most once per instance. Columns of twenty-eight
+	 * referencing tables map to index. The cart item, document task and secure link columns map
+	 * to indexUnlessBlocking. WC_LISTS and USER_TODO_LIST map to reject with a fixed
 	 * message, five table specifications map to rejectDeprecated, and unsupported is set as the
 	 * default action.
 	 */
@@ -120,7 +168,8 @@
 			.add(QApprovalMasterTable.TABLE.docVersionID, this::index)
 			.add(QDocVersionDownloadTrackerTable.TABLE.docVersionId, this::index)
 			.add(QDocumentDAMLinkTable.TABLE.docVerId, this::index)
-			.add(QShareSecureLinkDocumentsTable.TABLE.docVersionId, this::index)
+			.add(QShareSecureLinkDocumentsTable.TABLE.docVersionId,
+					(l,s) -> indexUnlessBlocking(l,s,BlockingUse.SECURE_LINK))
 			.add(QSubmittedApprovalStatusTable.TABLE.docVersionId, this::index)
 			.add(QProjectWCTaskDocumentsTable.TABLE.docVersionID, this::index)
 			.add(QAnnotationCommentTable.TABLE.docVersionID, this::index)
@@ -142,8 +191,10 @@
 			.add(QPerspectivesTable.TABLE.versionId, this::index)
 			.add(QSCAnnotationVersionTable.TABLE.docVersionID, this::index)
 			.add(QSCAnnotationTable.TABLE.createdInDocVerID, this::index)
-			.add(QCartItemTable.TABLE.docVersionID, this::index)
-			.add(QDocTasksTable.TABLE.docVersionId, this::index)
+			.add(QCartItemTable.TABLE.docVersionID,
+					(l,s) -> indexUnlessBlocking(l,s,BlockingUse.CART_ITEM))
+			.add(QDocTasksTable.TABLE.docVersionId,
+					(l,s) -> indexUnlessBlocking(l,s,BlockingUse.DOC_TASK))
 			.add(TableSpecification.WC_LISTS, (l,s) -> reject(l,s,"Document Version is used by lists"))
 			.add(TableSpecification.USER_TODO_LIST , (l,s) -> reject(l,s,"User todo records exist"))
 			.add(TableSpecification.REFERENCE_DOC_VERSION,this::rejectDeprecated)
